The seed distribution table on the match format page is written out as dozens of separate draw calls. Every bracket label, every percentage cell, every legend icon and every table rule has its own hard-coded coordinate. Changing one percentage, adding an Elo bracket or adding a structure column means editing many scattered lines and keeping the rule lengths and the seed details button in step by hand, which invites mismatched rows and misaligned rules.

The table should be described once, as structures and brackets with their percentages, and drawn from that description. The screen must look exactly as it does today.

The match format page draws a small table for seed distribution. The header is a row of five structure icons at y 72, drawn through drawTextureWithToolTip with u and v offsets into the 64 by 64 icon sheet and a translation key under "projectelo.seed_structure_type.". Below it are four Elo brackets, from 1800+ at y 92 down to 0-599 at y 125. Each bracket has a label at firstColumnX - 89 and five percentage cells centred at firstColumnX - 22, + 2, + 26, + 50 and + 74. Each cell is tinted with one rank's formatting, except cells holding zero, which reuse the shared grey zeroPercent text. Four horizontal rules and five vertical rules frame the table.

None of these positions is written as a rule. Each call carries its own literal offset. The comments explain the pattern: icons step 24 px from x - 30, rows are 11 px apart, horizontal rules sit 2 px above each row, and vertical rules fall 12 px left of each column centre and run from 72 to 133. The code does not follow from that pattern, though. It only happens to match it. The seed details button in method_25426 is placed at y 138 because the vertical rules end at 133. That number also has to be kept right by hand.

The content and the layout are therefore tangled together. The percentages are the part most likely to change, yet they sit inside string literals spread over twenty calls grouped by bracket. The brackets appear in a different order from the labels: the labels go top down, the cells bottom up. A new bracket would need a label call, five cell calls, one more horizontal rule, longer vertical rules and a button moved lower. A new structure would need an icon call, a cell in every row, another vertical rule and a longer set of horizontal rules. Nothing catches a missed step.

I want the table to be data. One nested enum lists the structures in legend order, each with its translation key suffix and its u and v offsets. A second nested enum lists the brackets from the top row down, each with its label, the PlayerRank whose formatting tints the row, and one percentage per structure. The order of the constants becomes the drawing order, and the rendering code becomes loops over values(). I prefer enums to parallel arrays because each bracket's label, colour and percentages stay on one line, where a reviewer can check that they add up to 100. An enum also gives the ordering and a values() array for free.

The layout becomes a few named constants: the column spacing of 24, the offset of the first column centre of -22, the legend row at 72, the first row at 92 and the row height of 11. A small static helper, seedColumnCenter, returns tableX + SEED_FIRST_COLUMN_OFFSET + column * SEED_COLUMN_SPACING. Every x position in the table follows from it: the icon sits at the centre minus 8, the cell at the centre, and the vertical rule at the centre minus 12. The horizontal rules run from firstColumnX - 90 to 12 px past the last column centre. The bottom of the vertical rules is the last row's y plus 8, so SEED_TABLE_BOTTOM is SEED_FIRST_ROW_Y + SEED_ROW_HEIGHT * (brackets - 1) + 8. That is 133 for four brackets, exactly as today.

Here is a concrete check, assuming a width of 400 so that firstColumnX is 100. Today the desert temple icon is drawn at x + 18 = 118, its cells are centred at x + 26 = 126 and the rule before it is at x + 14 = 114. With the new helper, column 2 has a centre of 100 - 22 + 48 = 126, the icon goes to 118 and the rule to 114. For column 4 (buried treasure) the icon is at 100 + 66 = 166 both before and after, and the cells are at 174. The right end of the horizontal rules is 174 + 12 = 186, the same as today's x + 86.

The rows also come out the same. Row 0, 1800+, has its text at y 92 and its rule at 90. Row 3, 0-599, has its text at 125 and its rule at 123. The 0-599 bracket's percentages are 55, 30, 15, 0, 0. The last two are zero, so the loop picks zeroPercent for them, as the present calls do. The 600-1199 bracket is 40, 40, 10, 10, 0, with only its last cell zero, which also matches. For the nonzero cells, the text built from the number plus "%" is the same string as today's literals. The formatting comes from the same rank as before: DIAMOND_1, GOLD_1, IRON_1 and COAL_1 from top to bottom. Every row adds up to 100 (10+35+5+5+45, 10+35+10+10+35, 40+40+10+10+0, 55+30+15+0+0).

The drawing order changes slightly but the result does not. Today all labels are drawn, then the cells from the bottom bracket up, then the rules. I draw each bracket's label and cells together from the top down, and then the rules in a separate pass. Keeping the rules as a separate pass means the half-transparent lines are still drawn after all the text, as before. No two pieces of text overlap, so interleaving the label and cells per row leaves the pixels unchanged. The legend still binds STRUCTURE_ICONS before the icon loop, because that binding line stays just above it.

The tooltip behaviour stays as it is. The loop calls drawTextureWithToolTip with the same rectangle for each icon. The icons do not overlap, so at most one of them records a tooltip per frame. The tooltip text is built from the structure's key on each call, as the present code builds a fresh translatable text per call.

The seed details button in method_25426 moves from the literal 138 to SEED_TABLE_BOTTOM + 5. With four brackets that is still 138, and the button now follows the table if a bracket is added. For example, a fifth bracket would make the table bottom 92 + 44 + 8 = 144 and put the button at 149. I have to fix the comment above the button, since it currently states the y values as fixed numbers. The comment on STRUCTURE_ICONS also speaks of "the legend calls below" for the offsets, and that is no longer where the offsets live.

There is one edge case the data itself allows. A bracket could carry a different number of percentages from the number of structures. The cell loop iterates over the bracket's own array, so extra cells would be drawn beyond the last column without an icon or rule. Missing cells would simply leave gaps. I document in the enum that every bracket holds one value per structure in legend order and adds up to 100. I do not add a runtime check for it. That would be a new failure mode on a render path for something a reviewer sees at a glance on one line.

Nothing outside the table changes. The queue range text, the description, the decay note, the warning panel and the ranks page keep their code. The existing test looks for "Queue Range: ±150 Elo" on the screen, and that still holds because the second column is untouched. The constructor and the screen's public surface are the same, so EloMenuMatchScreen still opens the screen with a parent and a match type as before.

A test should pin down that the rendered match format page still shows the same cells, for example the 1800+ row reading 10%, 35%, 5%, 5%, 45% and the lowest bracket reading 55%, 30%, 15%, 0%, 0%. It should also check that the seed details button stays at y 138 with the current four brackets. A unit-level check that every bracket has exactly as many percentages as there are structures, and that they add up to 100, would guard the invariant the enum documents.

@@ -34,11 +34,70 @@
 
 public class MatchesInfoScreen extends EloScreen {
     /**
-     * Icon sheet is read as a 64 by 64 texture of 16 by 16 cells, picked by the u and v offsets in
-     * the legend calls below.
+     * Icon sheet is read as a 64 by 64 texture of 16 by 16 cells, picked by the u and v offsets of
+     * each {@link SeedStructure}.
      */
     private static final class_2960 STRUCTURE_ICONS = new class_2960("mcsrranked", "gui/structure_icons.png");
+    /** Horizontal distance between the centres of neighbouring seed table columns. */
+    private static final int SEED_COLUMN_SPACING = 24;
+    /** Offset of the first seed table column's centre from the table's centre line. */
+    private static final int SEED_FIRST_COLUMN_OFFSET = -22;
+    /** Top of the legend icon row; the vertical rules start here too. */
+    private static final int SEED_LEGEND_Y = 72;
+    /** Text y of the top bracket row; every further row is one row height lower. */
+    private static final int SEED_FIRST_ROW_Y = 92;
+    private static final int SEED_ROW_HEIGHT = 11;
+    /** Bottom end of the vertical rules, 8 px below the text of the last row. */
+    private static final int SEED_TABLE_BOTTOM = SEED_FIRST_ROW_Y + SEED_ROW_HEIGHT * (SeedBracket.values().length - 1) + 8;
     private final MatchType matchType;
+
+    /**
+     * Structure columns of the seed table in legend order, each with its translation key suffix
+     * and the u and v offsets of its 16 by 16 icon on the icon sheet.
+     */
+    private enum SeedStructure {
+        VILLAGE("village", 0, 0),
+        SHIPWRECK("shipwreck", 32, 0),
+        DESERT_TEMPLE("desert_temple", 48, 0),
+        RUINED_PORTAL("ruined_portal", 0, 16),
+        BURIED_TREASURE("buried_treasure", 16, 0);
+
+        private final String key;
+        private final int u;
+        private final int v;
+
+        SeedStructure(String key, int u, int v) {
+            this.key = key;
+            this.u = u;
+            this.v = v;
+        }
+
+        private class_2561 getName() {
+            return new class_2588("projectelo.seed_structure_type." + this.key);
+        }
+    }
+
+    /**
+     * Elo brackets of the seed table from the top row down. Each holds its label, the rank whose
+     * formatting tints the row and one percentage per structure in legend order; every row adds
+     * up to 100.
+     */
+    private enum SeedBracket {
+        ELO_1800("1800+", PlayerRank.DIAMOND_1, 10, 35, 5, 5, 45),
+        ELO_1200("1200-1799", PlayerRank.GOLD_1, 10, 35, 10, 10, 35),
+        ELO_600("600-1199", PlayerRank.IRON_1, 40, 40, 10, 10, 0),
+        ELO_0("0-599", PlayerRank.COAL_1, 55, 30, 15, 0, 0);
+
+        private final String label;
+        private final PlayerRank colorRank;
+        private final int[] percents;
+
+        SeedBracket(String label, PlayerRank colorRank, int... percents) {
+            this.label = label;
+            this.colorRank = colorRank;
+            this.percents = percents;
+        }
+    }
 
     public MatchesInfoScreen(class_437 parent, MatchType matchType) {
         super(parent, new class_2588("projectelo.title.ranked_info"));
@@ -58,10 +117,11 @@
             this.getPagination().setPageSelectButton(1,
                     new FreeSizeButtonWidget(this.field_22789 / 2 + 5, 28, 100, 20, new class_2588("projectelo.info.ranks"), button -> this.getPagination().setPage(1)));
             // Seed details button belongs to page 0 and is centred on the table column (a quarter
-            // of the width) at y 138, below the table's last rule at 133. It opens an external
-            // document through the platform's URL handler.
+            // of the width) 5 px below the bottom of the table's vertical rules, so y 138 while the
+            // table has four brackets. It opens an external document through the platform's URL
+            // handler.
             this.getPagination().addElement(0,
-                    new class_4185(this.field_22789 / 4 - 75, 138, 150, 20, new class_2588("projectelo.info.match_format.seed_details"),
+                    new class_4185(this.field_22789 / 4 - 75, SEED_TABLE_BOTTOM + 5, 150, 20, new class_2588("projectelo.info.match_format.seed_details"),
                             button -> class_156.method_668().method_670("https://docs.example/document/seed-details")));
         }
 
@@ -95,63 +155,41 @@
         this.field_22787.method_1531().method_22813(STRUCTURE_ICONS);
         final class_2561 zeroPercent = new class_2585("0%").method_27692(class_124.field_1063);
         //Top "legend" icons
-        this.drawTextureWithToolTip(matrices, firstColumnX - 30, 72, 0, 0, 16, 16, 64, 64, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.village"));
-        // Icons step 24 px from x-30, so their centres (x-22, x+2, x+26, ...) line up with the
-        // percentage columns below. Hovering a 16 px icon shows its structure name.
-        this.drawTextureWithToolTip(matrices, firstColumnX - 6, 72, 32, 0, 16, 16, 64, 64, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.shipwreck"));
-        this.drawTextureWithToolTip(matrices, firstColumnX + 18, 72, 48, 0, 16, 16, 64, 64, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.desert_temple"));
-        this.drawTextureWithToolTip(matrices, firstColumnX + 42, 72, 0, 16, 16, 16, 64, 64, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.ruined_portal"));
-        this.drawTextureWithToolTip(matrices, firstColumnX + 66, 72, 16, 0, 16, 16, 64, 64, mouseX, mouseY, new class_2588("projectelo.seed_structure_type.buried_treasure"));
-        //First column
-        this.method_27535(matrices, this.field_22793, class_2561.method_30163("1800+"), firstColumnX - 89, 92, 16777215);
-        // Bracket labels are left-aligned at x-89 in rows 11 px apart, from 92 down to 125, with
-        // the highest Elo at the top.
-        this.method_27535(matrices, this.field_22793, class_2561.method_30163("1200-1799"), firstColumnX - 89, 103, 16777215);
-        this.method_27535(matrices, this.field_22793, class_2561.method_30163("600-1199"), firstColumnX - 89, 114, 16777215);
-        this.method_27535(matrices, this.field_22793, class_2561.method_30163("0-599"), firstColumnX - 89, 125, 16777215);
-        //Elo 0-599
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("55%").method_27692(PlayerRank.COAL_1.getFormatting()), firstColumnX - 22, 125, 16777215);
-        // Cells in each row follow the legend order; the lowest bracket reads 55, 30, 15, 0, 0.
-        // Every row's cells add up to 100.
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("30%").method_27692(PlayerRank.COAL_1.getFormatting()), firstColumnX + 2, 125, 16777215);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("15%").method_27692(PlayerRank.COAL_1.getFormatting()), firstColumnX + 26, 125, 16777215);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, zeroPercent, firstColumnX + 50, 125, 16777215);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, zeroPercent, firstColumnX + 74, 125, 16777215);
-        //Elo 600-1199
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("40%").method_27692(PlayerRank.IRON_1.getFormatting()), firstColumnX - 22, 114, 16777215);
-        // Each bracket row is tinted with one rank's formatting; the shared 0% text is used for
-        // cells with no chance.
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("40%").method_27692(PlayerRank.IRON_1.getFormatting()), firstColumnX + 2, 114, 16777215);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("10%").method_27692(PlayerRank.IRON_1.getFormatting()), firstColumnX + 26, 114, 16777215);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("10%").method_27692(PlayerRank.IRON_1.getFormatting()), firstColumnX + 50, 114, 16777215);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, zeroPercent, firstColumnX + 74, 114, 16777215);
-        //Elo 1200-1799
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("10%").method_27692(PlayerRank.GOLD_1.getFormatting()), firstColumnX - 22, 103, 16777215);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("35%").method_27692(PlayerRank.GOLD_1.getFormatting()), firstColumnX + 2, 103, 16777215);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("10%").method_27692(PlayerRank.GOLD_1.getFormatting()), firstColumnX + 26, 103, 16777215);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("10%").method_27692(PlayerRank.GOLD_1.getFormatting()), firstColumnX + 50, 103, 16777215);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("35%").method_27692(PlayerRank.GOLD_1.getFormatting()), firstColumnX + 74, 103, 16777215);
-        //Elo 1800+
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("10%").method_27692(PlayerRank.DIAMOND_1.getFormatting()), firstColumnX - 22, 92, 16777215);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("35%").method_27692(PlayerRank.DIAMOND_1.getFormatting()), firstColumnX + 2, 92, 16777215);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("5%").method_27692(PlayerRank.DIAMOND_1.getFormatting()), firstColumnX + 26, 92, 16777215);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("5%").method_27692(PlayerRank.DIAMOND_1.getFormatting()), firstColumnX + 50, 92, 16777215);
-        this.drawCenteredTextWithShadow(matrices, this.field_22793, new class_2585("45%").method_27692(PlayerRank.DIAMOND_1.getFormatting()), firstColumnX + 74, 92, 16777215);
-        //First column horizontal lines
-        RenderUtils.drawLine(matrices, firstColumnX - 90, 90, firstColumnX + 86, 90, 0.5f, 0x80FFFFFF);
-        // Horizontal rules sit 2 px above each row (90, 101, 112, 123), span x-90 to x+86 and are
-        // half-transparent white.
-        RenderUtils.drawLine(matrices, firstColumnX - 90, 101, firstColumnX + 86, 101, 0.5f, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX - 90, 112, firstColumnX + 86, 112, 0.5f, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX - 90, 123, firstColumnX + 86, 123, 0.5f, 0x80FFFFFF);
-        //First column vertical lines
-        RenderUtils.drawLine(matrices, firstColumnX - 34, 72, firstColumnX - 34, 133, 0.5f, 0x80FFFFFF);
-        // Vertical rules fall 12 px left of each column centre, e.g. x-34 for the column at x-22,
-        // and run from the icon row at 72 down to 133.
-        RenderUtils.drawLine(matrices, firstColumnX - 10, 72, firstColumnX - 10, 133, 0.5f, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX + 14, 72, firstColumnX + 14, 133, 0.5f, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX + 38, 72, firstColumnX + 38, 133, 0.5f, 0x80FFFFFF);
-        RenderUtils.drawLine(matrices, firstColumnX + 62, 72, firstColumnX + 62, 133, 0.5f, 0x80FFFFFF);
+        // Each icon sits 8 px left of its column centre (x-30, x-6, x+18, ...), so it lines up
+        // with the percentage column below. Hovering a 16 px icon shows its structure name.
+        final SeedStructure[] structures = SeedStructure.values();
+        for (int column = 0; column < structures.length; column++) {
+            final SeedStructure structure = structures[column];
+            this.drawTextureWithToolTip(matrices, seedColumnCenter(firstColumnX, column) - 8, SEED_LEGEND_Y, structure.u, structure.v, 16, 16, 64, 64, mouseX, mouseY, structure.getName());
+        }
+        //Bracket rows
+        // Labels are left-aligned at x-89 and rows step down from the top bracket, with the
+        // highest Elo at the top. Cells follow the legend order and are tinted with the bracket's
+        // rank formatting; the shared 0% text is used for cells with no chance.
+        final SeedBracket[] brackets = SeedBracket.values();
+        for (int row = 0; row < brackets.length; row++) {
+            final SeedBracket bracket = brackets[row];
+            final int rowY = SEED_FIRST_ROW_Y + row * SEED_ROW_HEIGHT;
+            this.method_27535(matrices, this.field_22793, class_2561.method_30163(bracket.label), firstColumnX - 89, rowY, 16777215);
+            for (int column = 0; column < bracket.percents.length; column++) {
+                final int percent = bracket.percents[column];
+                final class_2561 cellText = percent == 0 ? zeroPercent : new class_2585(percent + "%").method_27692(bracket.colorRank.getFormatting());
+                this.drawCenteredTextWithShadow(matrices, this.field_22793, cellText, seedColumnCenter(firstColumnX, column), rowY, 16777215);
+            }
+        }
+        //Table rules
+        // Horizontal rules sit 2 px above each row and span from x-90 to 12 px past the last
+        // column centre; vertical rules fall 12 px left of each column centre and run from the
+        // icon row down to the table bottom. All are half-transparent white.
+        final int ruleRight = seedColumnCenter(firstColumnX, structures.length - 1) + 12;
+        for (int row = 0; row < brackets.length; row++) {
+            final int ruleY = SEED_FIRST_ROW_Y + row * SEED_ROW_HEIGHT - 2;
+            RenderUtils.drawLine(matrices, firstColumnX - 90, ruleY, ruleRight, ruleY, 0.5f, 0x80FFFFFF);
+        }
+        for (int column = 0; column < structures.length; column++) {
+            final int ruleX = seedColumnCenter(firstColumnX, column) - 12;
+            RenderUtils.drawLine(matrices, ruleX, SEED_LEGEND_Y, ruleX, SEED_TABLE_BOTTOM, 0.5f, 0x80FFFFFF);
+        }
 
         //Second column
         final class_2561 queueRangeText = new class_2588("projectelo.info.match_format.queue_range").method_27693(": ")
@@ -197,6 +235,14 @@
         for (int index = 0; index < discordLinkText.size(); index++) {
             this.drawCenteredTextWithShadow(matrices, this.field_22793, discordLinkText.get(index), firstColumnX * 2, 188 + index * 10, 16777215);
         }
+    }
+
+    /**
+     * Centre x of a seed table column, counted from 0 in legend order, for a table centred on
+     * tableX.
+     */
+    private static int seedColumnCenter(int tableX, int column) {
+        return tableX + SEED_FIRST_COLUMN_OFFSET + column * SEED_COLUMN_SPACING;
     }
 
     private void drawTextureWithToolTip(class_4587 matrices, int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight, int mouseX, int mouseY, class_2561 tooltip) {
